On the chapter list, a tap while an earlier URL lookup is still running sends a second request and opens a second wait dialog. Only the newest dialog is ever closed, so the first one can stay on screen. When a lookup fails, the user only gets a short toast and has to find and tap the same chapter again. Taps should be turned away while a reply is awaited. A failed lookup should offer to repeat the request for that same chapter. Any dialog this screen opens must go away with the activity.

The screen looks up a chapter's URL through the presenter. The item callback checks that the model is non-null and that courseRuankoId passes StringUtil.isNotEmpty. It then opens a wait dialog through DialogThridUtils.showWaitDialog, stores it in mDialog and calls getP().getCoursesUrl. The reply comes back through showDetail or showError. Both start by calling DialogThridUtils.closeDialog(mDialog).

Nothing in the callback asks whether a lookup is already running. If the user taps chapter c1 and then c2 before the first reply arrives, two requests go out and two wait dialogs are created. mDialog ends up holding only the second one. The first reply closes the second dialog, the second reply tries to close it again, and the first dialog is never passed to closeDialog. It probably stays open. Two replies also mean two browser choosers can open one after the other, and the user can't tell which chapter each belongs to.

The error path is also thin. showError closes the dialog and shows "网络错误请重试！". The toast asks the user to retry but gives them no way to do it. The chapter id the user wanted is not kept anywhere, so the only way back is to find the row again and tap it. On a long chapter list after a flaky network moment, that is a poor experience.

I want to solve both with one piece of state: whether a lookup is in flight, and which chapter the last lookup was for. A boolean requestPending marks the in-flight state. A String lastChapterRuankoId remembers the chapter. I keep them apart instead of using a null chapter id as the "idle" marker. Today a chapter whose getChapterRuankoId returns null still triggers a request, and I don't want such a chapter to look idle while its request is running.

The tap path becomes a small branch. If requestPending is set, the user gets a short toast, "正在加载，请稍候", and nothing is sent. Otherwise the existing StringUtil.isNotEmpty check on courseRuankoId runs as before and, when it passes, hands off to a new private method, requestChapterUrl. That method sets the flag, records the chapter id, shows the wait dialog with the same arguments as today and calls getCoursesUrl with the same two ids. Pulling it out matters because the retry button needs the same sequence, and I don't want two copies of the order "dialog first, then request". The existing comment about that order moves with the code into the method's doc.

I considered disabling the RecyclerView or the adapter's click handling while a request runs. That would mean touching ChapterListAdapter, which lies outside this screen, and a silently dead list feels broken. A toast says why nothing happened. Another option was to cancel the first request when a second tap arrives. The presenter only exposes getCoursesUrl, and I don't know of any cancellation hook on it, so refusing the second tap is the honest choice.

showDetail clears requestPending right after closing the dialog. That holds on every path, including both "暂无详情" branches, because the flag is reset before any branching. Its doc comment gains a sentence saying so. The URL handling, the backslash replacement and openBrowser stay exactly as they are.

showError clears the flag as well and, instead of the toast, builds an android.app.AlertDialog. Its message is the same "网络错误请重试！" text, with a "重试" button and a "取消" button. "重试" calls requestChapterUrl with the chapter id captured when the dialog was built, after checking courseRuankoId again. That check always passes here, because a request was sent, but it keeps the rule that no request goes out without a course id in one visible place. "取消" just dismisses. I use the platform AlertDialog with a DialogInterface.OnClickListener rather than an appcompat one. That adds only two platform imports, and I don't have to rely on any library the file doesn't already use.

There is one case where a dialog must not be built: a reply that arrives after the user has left the screen. showError therefore checks isFinishing(). When the activity is finishing it falls back to the old toast and returns, so a late error behaves exactly as it does today. The retry dialog is also kept in a field, retryDialog. Before a new one is shown, any one still showing is dismissed, so two failures never stack two retry dialogs.

Because the screen now owns a second dialog, onDestroy has to clean up. It dismisses retryDialog if it is showing. It also dismisses mDialog if that is non-null and showing, using Dialog's own isShowing and dismiss. I don't call closeDialog there, because mDialog is null when no chapter was ever tapped, and I'd rather not depend on how closeDialog treats null. super.onDestroy() runs last. The XActivity base probably does its own teardown there, and the presenter detaches in it, so I leave that order alone.

One edge case is the wait dialog being cancelled by the user. Its last two arguments are passed as they are today, and if it can be dismissed by the user, requestPending stays true until the presenter replies. In that window taps get the "please wait" toast. The presenter probably always answers through showDetail or showError, so the flag clears on its own. I accept that over letting a second request race the first. Another edge case is retrying from the dialog: the list can't be tapped while the modal is up, so requestPending is false when "重试" runs.

Outside callers keep what they rely on. The presenter still calls showDetail and showError with the same signatures, the generated binding still calls onViewClicked, and getCoursesUrl still receives the course id and the chapter id in the same order. The class header comment gets two sentences about the one-at-a-time rule and the retry offer. The field docs for courseRuankoId and mDialog stay true: with no valid course id, a tap still sends nothing and shows no dialog.

For example, today two quick taps on chapters c1 and c2 send getCoursesUrl(courseId, c1) and getCoursesUrl(courseId, c2), and the first wait dialog stays orphaned. With the change, only the c1 request goes out, and the c2 tap shows "正在加载，请稍候". Likewise, a failed lookup for c1 today leaves a toast. With the change it leaves a dialog whose "重试" sends getCoursesUrl(courseId, c1) again behind a fresh wait dialog.

A test should pin down several things. A second tap while a request is pending must not call the presenter. showDetail and showError must both clear the pending state, so a following tap goes through. The retry button must repeat the lookup for the same chapter id. With the activity finishing, showError must show only the toast and no dialog. onDestroy must leave neither dialog showing.

@@ -4,12 +4,16 @@
  * title, builds the adapter and only then reads the extra, so the adapter exists before data is
  * given to it. The wait dialog opened on a tap is kept in mDialog and closed by whichever of
  * showDetail or showError the presenter calls back. The course id is kept in a field because every
- * request needs it together with the tapped chapter's id.
+ * request needs it together with the tapped chapter's id. Only one lookup runs at a time: taps that
+ * arrive while a reply is awaited are turned away with a toast. A failed lookup offers to repeat the
+ * request for the same chapter, and every dialog the screen opens is dismissed in onDestroy.
  */
 package com.dorvalix.outsource.mvp.view.activity.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +82,23 @@
     private Dialog mDialog;
 
     /**
+     * True from the moment a lookup is sent until showDetail or showError receives its reply.
+     * While it is set, further chapter taps send nothing, so only one wait dialog and one request
+     * exist at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Chapter id of the most recent lookup, used by the retry dialog to repeat the same request.
+     */
+    private String lastChapterRuankoId;
+
+    /**
+     * Offered after a failed lookup; dismissed in onDestroy so it never outlives the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * initRecyclerView must come before getData, because getData calls adapter.setData and the
      * adapter is only created in initRecyclerView.
      */
@@ -146,12 +167,15 @@
             switch (tag) {
                 default:
                     if (model != null) {
-                        String chapterRuankoId = model.getChapterRuankoId();
-                        if (StringUtil.isNotEmpty(courseRuankoId, true)) {
-                            // The dialog is shown before the request is sent, so showDetail or
-                            // showError has one to close.
-                            mDialog = DialogThridUtils.showWaitDialog(ChapterListActivity.this, "努力加载中...", false, true);
-                            getP().getCoursesUrl(courseRuankoId, chapterRuankoId);
+                        if (requestPending) {
+                            // A lookup is still waiting for its reply; a second one would open a
+                            // second wait dialog and replace mDialog, leaving the first one open.
+                            getvDelegate().toastShort("正在加载，请稍候");
+                        } else {
+                            String chapterRuankoId = model.getChapterRuankoId();
+                            if (StringUtil.isNotEmpty(courseRuankoId, true)) {
+                                requestChapterUrl(chapterRuankoId);
+                            }
                         }
                     }
                     break;
@@ -161,11 +185,13 @@
 
 
     /**
-     * Called by the presenter with the lookup reply; the dialog is closed first on every path.
+     * Called by the presenter with the lookup reply; the dialog is closed and the pending state is
+     * cleared first on every path, so the next tap sends a new request.
      * Backslashes are replaced before parsing, so a\b\c becomes a/b/c.
      */
     public void showDetail(CourseUrlDetailModel model) {
         DialogThridUtils.closeDialog(mDialog);
+        requestPending = false;
         if (model != null && model.getResult() != null) {
             String url = model.getResult().getUrl();
             // isBlank is true for null, empty or whitespace-only text; those cases show the "no
@@ -182,17 +208,79 @@
     }
 
     /**
-     * Closes the dialog and shows a retry toast; the error's content is not used.
+     * Closes the dialog and offers to repeat the lookup for the chapter that failed; the error's
+     * content is not used. When the activity is already finishing, only the retry toast is shown,
+     * since a dialog can no longer be attached to its window.
      */
     public void showError(NetError error) {
         DialogThridUtils.closeDialog(mDialog);
-        getvDelegate().toastShort("网络错误请重试！");
+        requestPending = false;
+        if (isFinishing()) {
+            getvDelegate().toastShort("网络错误请重试！");
+            return;
+        }
+        showRetryDialog(lastChapterRuankoId);
+    }
+
+    /**
+     * Marks a lookup as pending, shows the wait dialog and asks the presenter for the chapter's URL.
+     * The dialog is shown before the request is sent, so showDetail or showError has one to close.
+     */
+    private void requestChapterUrl(String chapterRuankoId) {
+        requestPending = true;
+        lastChapterRuankoId = chapterRuankoId;
+        mDialog = DialogThridUtils.showWaitDialog(ChapterListActivity.this, "努力加载中...", false, true);
+        getP().getCoursesUrl(courseRuankoId, chapterRuankoId);
+    }
+
+    /**
+     * Asks whether to repeat the failed lookup. "重试" sends the same request again for the given
+     * chapter; "取消" only closes the dialog. A retry dialog still on screen is replaced.
+     */
+    private void showRetryDialog(final String chapterRuankoId) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误请重试！")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (StringUtil.isNotEmpty(courseRuankoId, true)) {
+                            requestChapterUrl(chapterRuankoId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_chapterlist;
+    }
+
+    /**
+     * Dismisses the retry dialog and any wait dialog still open, so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
